Chips that join a ChipGroup without an id are given a generated one so that the checked-state manager can track them. When such a chip is later removed, the group clears its listener and forgets it, but the chip keeps the generated id. A chip that is moved to another container, or re-added later, still carries an id it never asked for. This makes "removal reverses these steps" not quite true. Add an opt-in setting: when it is on, a removed chip gets back the "no id" state, but only if its id is still the one the group gave it. The default behaviour stays as it is.

Today onChildViewAdded checks whether a direct Chip child has an id of -1. If it does, it calls View.generateViewId() and assigns the result. After that it registers the chip in manager.checkables under that id, marks it checked if needed, and installs an internal check listener. onChildViewRemoved clears the internal listener and removes the id from checkables and checkedIds. Nothing on the removal path touches the id itself. Whatever generateViewId returned stays on the chip after it leaves the group. The class comment says removal reverses the add steps, and for id assignment it does not.

This matters when chips are created in code without ids and then moved around. Take a chip built with no id and added to the group: it receives a generated id, call it N. If it is removed and handed to another container, it still reports N. Code in that other container that treats "has an id" as "someone chose this id" is misled. The same happens with view state saving, which keys on ids. If the chip comes back to the group later, the -1 check fails, so it keeps N instead of taking a fresh id. That part is harmless, but it shows the chip never returned to its original state.

I don't want to change the default. Some code may already rely on the generated id surviving removal, for example by keeping N in a map to find the chip again. So the reset is an opt-in public boolean field, clearGeneratedIdsOnRemoval, placed next to wrappedListener. It follows that field's style of public mutable state, not a setter. When the field is false, removal behaves exactly as it does now.

To reset only the ids this class generated, the listener has to remember which chips it gave an id to, and which id that was. I store a WeakHashMap from the child view to the Integer it was given. WeakHashMap is already imported. Weak keys mean a chip that is discarded while still in the group, never passing through onChildViewRemoved, does not stay pinned in memory by the listener. I record the entry right after setId in the add path, using child.getId(), so the stored value is exactly what the chip holds at that moment.

The important edge case is an id that changes after the chip joins the group. A caller might assign its own id once the chip is attached. Clearing that id on removal would destroy something the caller chose. So in the removal path I compare the recorded id with child.getId(). If they differ, the entry is dropped and the id is left alone. If they match and the option is on, the entry is dropped and the id is set to -1, the same sentinel the add path tests. If the option is off, the entry is kept. Turning the option on later still lets a future removal of that chip hand the id back.

The reset has to come after the manager clean-up. Those two calls use chip.getId() to find the entries in checkables and checkedIds. Resetting first would make them look up -1 and leave stale entries behind. I put the new block after the checkedIds removal and before the wrapped listener is called. That way a wrapped listener sees the chip in its final state, with no id when the option is on. I update the removal comment to describe this extra step, and I change the class comment so that it says which steps removal reverses.

Some examples, with N being whatever generateViewId returns. A chip with id -1 is added and then removed with the option off: today it ends with id N, and it still ends with N. With the option on, it ends with id -1. A chip added with id 7 never gets a map entry, so it keeps 7 after removal whatever the setting. A chip given N on add, then changed to 7 by the caller and removed with the option on, keeps 7, and its entry is discarded.

Other approaches came to mind. One is to skip the map and clear any id on removal when the option is on. That would wipe ids that came from layouts or from callers. Another is a plain HashSet of chips without the recorded value. That could not tell a generated id from one assigned afterwards. Calling ReceiveContentHelper.viewMap for bookkeeping is also tempting, since the add path already reads it. But that map most likely belongs to another helper, and its meaning here is unclear, so I keep my own map.

A test should pin down these cases. A chip without an id is added and removed with the option on: its id goes back to -1 and both manager collections are empty afterwards. The same flow with the option off leaves the generated id in place. A chip whose id is replaced while attached keeps the replacement. A chip that arrived with its own id is never reset. The wrapped listener should still receive both callbacks in every case, and on removal it should observe the already-reset id.

@@ -2,7 +2,9 @@
  * Keeps a chip group's CheckedStateGroup in step with its children. When a Chip is added directly
  * to the group, it gets an id if it lacks one, is registered by id, is marked checked if already
  * checked, and receives a new internal check listener built from the manager; removal reverses
- * these steps. Every add and remove, chip or not, is then passed on to the wrapped listener, if
+ * the registration steps. A generated id normally stays on the chip after removal; when
+ * clearGeneratedIdsOnRemoval is set, a removed chip whose id is still the generated one gets its
+ * id reset to -1. Every add and remove, chip or not, is then passed on to the wrapped listener, if
  * one is set.
  */
 package app.ui.chips;
@@ -30,6 +32,12 @@
 
     public ViewGroup.OnHierarchyChangeListener wrappedListener;
 
+    // When true, chips that were given a generated id on add have it reset to -1 on removal.
+    public boolean clearGeneratedIdsOnRemoval;
+
+    // Chips that received a generated id from this listener, mapped to that id.
+    private final WeakHashMap<View, Integer> generatedIds = new WeakHashMap<>();
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
     }
@@ -37,10 +45,12 @@
     @Override
     public final void onChildViewAdded(View parent, View child) {
         if (parent == this.chipGroup && (child instanceof Chip)) {
-            // Chips without an id get a generated one, since the manager keys chips by id.
+            // Chips without an id get a generated one, since the manager keys chips by id. The
+            // generated id is remembered so that removal can hand it back if asked to.
             if (child.getId() == -1) {
                 WeakHashMap tags = ReceiveContentHelper.viewMap;
                 child.setId(View.generateViewId());
+                this.generatedIds.put(child, child.getId());
             }
             CheckedStateGroup manager = this.chipGroup.m;
             Chip chip = (Chip) child;
@@ -62,10 +72,19 @@
             CheckedStateGroup manager = this.chipGroup.m;
             CheckableView chip = (Chip) child;
             // The internal listener is cleared first, then the id is dropped from both the chip
-            // map and the checked set.
+            // map and the checked set. Only after that may a generated id be reset, since the
+            // lookups above need the id the chip was registered under.
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap) manager.checkables).remove(Integer.valueOf(chip.getId()));
             ((HashSet) manager.checkedIds).remove(chip.getId());
+            Integer generatedId = this.generatedIds.get(child);
+            if (generatedId != null && generatedId != child.getId()) {
+                // The id was replaced after the chip joined the group; it is no longer ours to clear.
+                this.generatedIds.remove(child);
+            } else if (generatedId != null && this.clearGeneratedIdsOnRemoval) {
+                this.generatedIds.remove(child);
+                child.setId(-1);
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = this.wrappedListener;
         if (listener != null) {
